The Quran page reader only moves forward. Once a reader taps Next, there is no way to return to the page they just left short of leaving the screen and starting again from page one. That is awkward for anyone who taps one page too far or wants to reread a passage. Holding the Next button should step back one page, showing exactly the same text that page had before. The counter on the button should go down with it, so the page number shown and used for saved images stays right. On the first page, holding Next should do nothing.

Today the reader keeps only one page window: startIndex and endIndex, with pageNumber counting taps. Each tap on Next runs quranLine.substring(startIndex, findSpaceWord(endIndex)). findSpaceWord returns the cut point for the page that begins at startIndex, and as a side effect it moves startIndex to that cut and endIndex to 1400 past it. After a page has been shown, the window already points at the next page and nothing remembers where the current page began, let alone the one before. Stepping back is therefore not just a missing button. The state it would need is thrown away on every tap.

My first idea is to walk backwards by arithmetic: take startIndex minus 1400 and trim to a space the same way. That does not recover the real boundaries. findSpaceWord moves each cut back to a space within the last 20 characters, so a page is a little shorter than 1400 whenever such a space exists, and the shortfall varies. Subtracting 1400 from a start lands a few characters off the true start of the previous page and splits words differently. The cuts are not reversible, so the only reliable way back is to remember each page's start as it is shown.

So I keep a pageStarts list of Integer. Every time a page is displayed, its start is appended before findSpaceWord moves the window. Going back means dropping the current page's start, taking the one before it, and rebuilding the window from it. findSpaceWord depends only on quranLine and the window end. Setting startIndex to the remembered start and endIndex to that start plus 1400 therefore reproduces the same cut and the same text as before, and leaves the window pointing at the following page again. That is exactly the state a forward tap would have left.

To keep the bookkeeping in one place, I move the display into a helper, showNextPage. It appends startIndex to pageStarts and then sets the text through the same substring and findSpaceWord call as now. Both current display sites use it: the Next click listener and onPostExecute in loadData. The comments there stress that startIndex must be read before findSpaceWord runs. The helper keeps that order, because the add and the first substring argument both read startIndex before findSpaceWord is called. The findSpaceWord comment that speaks of "Callers" reading startIndex first will name showNextPage instead. The class header says "both page displays read startIndex", which becomes false, so I reword it to describe the helper, the history, and stepping back.

The companion helper is showPreviousPage, which returns a boolean. With fewer than two recorded starts, the reader is on the first page, so it changes nothing and returns false. Otherwise it removes the last entry, removes and keeps the one before it, and sets startIndex and endIndex from that. It then calls showNextPage, which records that start again and shows the page. I use ArrayList.remove with an int index, which returns the removed Integer, so the value unboxes directly.

The user gesture needs some thought. Space for a separate Previous button would have to come from the layout resource, which lies outside this class. Adding a Button in code to whatever parent holds btnNext could overlap other views if that parent is a relative or constraint layout, which is probably the case but still needs checking. A long press on the existing Next button needs no layout change and sits where the reader's thumb already is. So I add an OnLongClickListener on nextButton. If showPreviousPage returns true, it decrements pageNumber and sets the button text to "Next-" plus the new number, in the format the tap listener already uses.

The listener always returns true, even on the first page. If it returned false there, Android would also deliver the click on release, and a long press on page one would turn into a step forward, which is the opposite of what the reader meant. Returning true consumes the gesture, so a long press on page one leaves both the text and the counter unchanged.

pageNumber and the size of pageStarts move in step. After loadData finishes with no early tap, the list holds one start and pageNumber is 1. Each tap increments pageNumber and appends one start, and each successful long press decrements pageNumber and leaves the list one shorter. The early-tap case comes out the same. A tap before loading finishes runs showNextPage with quranLine empty. findSpaceWord clamps 1400 down to 0, so 0 is recorded, an empty page is shown, and pageNumber becomes 2. onPostExecute then records 0 again and shows the real first page, so the list has two entries and pageNumber is 2. A long press there re-shows the same first page as page 1. That is harmless and the counter is consistent again. I update the pageNumber field comment, which now says it only goes up per tap, to say it also goes down when holding Next steps back.

Past the end of the text, the current behaviour produces empty pages. findSpaceWord clamps the end to quranLine.length(), skips the space search with lookBack at -1, and parks the window at the end. Each such tap still records a start equal to the text length. Stepping back through those entries rebuilds a window from the length to the length plus 1400, which clamps again and shows the same empty page. The reader therefore steps back through as many empty pages as they tapped past, then reaches the real last page. That mirrors the forward behaviour exactly, and I am not changing how the end is handled.

Here is one concrete run, using the situation the field comment describes: a space at 1395 and none from 1396 to 1399. After loading, showNextPage records 0, shows characters 0 to 1395, and leaves the window at 1395 and 2795. A tap records 1395 and shows the second page. Today that page is a one-way door, and the only way back to characters 0 to 1395 is to rebuild the fragment. With the new lines, a long press drops 1395, takes 0, and sets the window to 0 and 1400. findSpaceWord finds the same space at 1395, so the shown text is identical to the first display. The window returns to 1395 and 2795, pageStarts holds just 0, and the button reads "Next-1". A second long press finds fewer than two starts and does nothing.

A second example involves the Print button. takeScreenshot names the file after pageNumber. If the reader goes to page 3 and then holds Next twice, pageNumber is 1 again. A print then writes 1.jpg and overwrites the earlier image of that same page, rather than misfiling page one's image as 3.jpg. That is the right name, and it is why the decrement matters beyond the button label. The screenshot code itself stays as it is.

Outside the new members and the new import, nothing else changes. The tap path keeps its order: pageNumber is incremented, the page is shown, and the label is updated. The loading path still dismisses the progress dialog first and swallows the same exceptions. The fragment is still created with its no-argument constructor from MainActivity, and nothing public is renamed.

A test should pin down four things. Showing a page, tapping forward, and long-pressing back must produce the same substring as the first display. A long press on the first page must change neither the text nor pageNumber, and must not advance. The size of pageStarts must equal pageNumber after any mix of taps and long presses once loading is done. Stepping back from a run of empty pages past the end must eventually land on the true last page with its original boundaries.

@@ -1,10 +1,11 @@
 /*
  * Shows a long text from DataBaseHelper one page at a time, in a TextView set in an asset font.
  * loadData fetches the whole text on a background thread into quranLine and then shows the first
- * page. Each tap on Next shows the following page. Pages are windows of about 1400 characters held
- * in startIndex and endIndex. findSpaceWord both trims each window back to a nearby space and
- * moves it forward, and both page displays read startIndex before calling it. The Print button
- * saves a JPEG of the whole window, named after pageNumber.
+ * page. Each tap on Next shows the following page, and holding Next shows the previous one again.
+ * Pages are windows of about 1400 characters held in startIndex and endIndex, and the start of
+ * every page shown is kept in pageStarts. findSpaceWord both trims each window back to a nearby
+ * space and moves it forward, and showNextPage reads startIndex before calling it. The Print
+ * button saves a JPEG of the whole window, named after pageNumber.
  */
 package com.tortarix.ramadan.fragments;
 
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Date;
 
 public class QuranThirteenFragment extends Fragment {
@@ -50,10 +52,17 @@
      */
     int startIndex=0,endIndex=1400;
     /**
-     * Number shown on the Next button. It starts at 1 for the page loadData displays and goes up
-     * by one per tap; takeScreenshot names the image after it.
+     * Number shown on the Next button. It starts at 1 for the page loadData displays, goes up
+     * by one per tap and down by one each time holding Next steps back a page; takeScreenshot
+     * names the image after it.
      */
     int pageNumber=1;
+    /**
+     * Start index of every page shown so far, in order, the current page last. Pages cannot be
+     * rebuilt backwards because each cut is trimmed to a space, so stepping back reuses these.
+     * Example: after the first two pages it holds 0 and 1395.
+     */
+    ArrayList<Integer> pageStarts = new ArrayList<>();
 
 @Override
     public void onAttach(Context context) {
@@ -90,8 +99,19 @@
 
                 // Runs before loadData finishes only if the user taps early; then quranLine is
                 // still empty and the page shown is empty too.
-                arabicText.setText(quranLine.substring(startIndex,findSpaceWord(endIndex)));
+                showNextPage();
                 nextButton.setText("Next-" + pageNumber);
+            }
+        });
+        // Holding Next steps back one page. Returning true keeps the release from also counting
+        // as a tap on Next, so on the first page nothing changes at all.
+        nextButton.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                if(showPreviousPage()){
+                    pageNumber--;
+                    nextButton.setText("Next-" + pageNumber);
+                }
+                return true;
             }
         });
 
@@ -105,10 +125,32 @@
         return view;
     }
 
+    // Shows the page that starts at startIndex and records that start so the page can be shown again
+    private void showNextPage(){
+        // startIndex is recorded and read before findSpaceWord moves it to this page's end.
+        pageStarts.add(startIndex);
+        arabicText.setText(quranLine.substring(startIndex,findSpaceWord(endIndex)));
+    }
+
+    // Shows the page before the current one again; returns false on the first page, where nothing changes
+    private boolean showPreviousPage(){
+        if(pageStarts.size()<2){
+            return false;
+        }
+        // Drops the current page's start, then takes the previous one; showNextPage records it
+        // again. findSpaceWord depends only on the window, so the page comes out the same as before.
+        pageStarts.remove(pageStarts.size()-1);
+        int previousStart=pageStarts.remove(pageStarts.size()-1);
+        startIndex=previousStart;
+        endIndex=previousStart+1400;
+        showNextPage();
+        return true;
+    }
+
     // Moves the cut point back to the nearest space within 20 characters and advances the page window
     private int findSpaceWord(int prevIndex){
         // Returns the end of the page that starts at startIndex and, as a side effect, makes that
-        // end the next page's start. Callers read startIndex first, relying on Java evaluating
+        // end the next page's start. showNextPage reads startIndex first, relying on Java evaluating
         // substring's arguments left to right. Example: with a space at 1395 and none at 1396 to
         // 1399, i reaches 5, so the page is 0 to 1395 and the next window is 1395 to 2795.
         int lookBack=20;
@@ -174,9 +216,9 @@
                             if (progressDialog != null) {
 
                                 progressDialog.dismiss();
-                                // Shows the first page; startIndex is read before findSpaceWord
-                                // moves it to that page's end.
-                                arabicText.setText(quranLine.substring(startIndex,findSpaceWord(endIndex)));
+                                // Shows the first page and records its start, so holding Next
+                                // can return to it later.
+                                showNextPage();
                             }
 
                         }
